The ice-floe strip doesn't look right. Tiles are always placed one base-floe width apart, but the variation texture is drawn at its own size. If the two textures differ in width, every variation tile leaves a gap or overlaps its neighbour. The strict base/variation alternation also makes the strip repeat visibly across a long level. Finally, the filler under the row starts at zero while the row itself starts left of zero.

The strip should be seamless whatever the two textures measure and should look less mechanical. The filler should lie under exactly the span the tiles cover. Callers must not need to change.

Right now the constructor works out how many tiles it needs from the base floe width alone: `(int) (this.width / eisW) + 2`. It then runs a counted loop. Even indices get the base region at eisW by eisH, odd indices get the variation region at eisVarW by eisVarH, and after every tile `startX += eisW`. So position and count both assume every tile is as wide as the base floe, while the drawn size of odd tiles follows the variation region. The two only agree when eisVarW equals eisW, and nothing in the lines checks or enforces that.

Take an example. Suppose the layer width comes out at 5200 and the scaled base floe is 400 wide. The count is 13 + 2 = 15 and tiles sit at startX, startX + 400, and so on. If the scaled variation is 300 wide, each of the seven odd tiles ends 100 short of the next tile's left edge, so seven gaps open along the strip. If it is 500 wide, each overlaps the next base tile by 100. Either way the seam is visible. The strict even/odd pattern also means the same base-variation pair repeats seven times, which across a long level reads as a pattern.

The filler has a related problem. It is created at x 0 with width this.width. The row, though, starts at a random point between -eisW and 0 and ends wherever the last tile ends. So the filler does not actually lie under the whole row, as the header comment claims. On the left there is a strip of up to one tile width with floes but no filler beneath.

I want to stop counting tiles up front and lay them edge to edge instead. Each tile advances startX by its own width, and the loop runs while startX is still short of this.width. That keeps the invariant the old "+2" was trying to guarantee: the row always ends at or past this.width. It also holds for any pair of texture widths, because the stop condition looks at where the row actually ends rather than a precomputed count. I considered keeping the counted loop and computing the count from the average of the two widths. That still breaks as soon as the mix of textures is not exactly half and half, and it does nothing for the gaps.

For variety, each tile after a base floe becomes a variation with a fixed chance, which I keep in a private constant. A variation is never followed by another variation, so the variation stays an accent and the base floe dominates as it does today. The first tile is always a base floe, because the "last was variation" flag starts out true. The random draw uses world.rng.visual, the same source that already picks the row's starting offset. I call range(0f, 1f) the same way the file already calls range for the offset, and it probably returns a uniform float in that span. Using the visual generator keeps this cosmetic randomness off whatever stream drives gameplay.

The filler then takes its horizontal extent from the row itself. I remember where the row started and where the loop left startX, and I stretch the filler from the first tile's left edge to the last tile's right edge. Vertically it still runs from zero up to h * top, the floe line. It is still added last, so the draw order the comment describes stays as it is. With the numbers above, a start of -150, and all base tiles, the row covers -150 to 5450 (14 tiles) and the filler now spans those same 5600 units. Today it would span 0 to 5200.

There are edge cases to handle. A zero or negative tile width would make an edge-to-edge loop spin forever. So the loop only runs while eisW is positive, and the variation is only chosen when eisVarW is positive. For a degenerate base width the old code ended up building no tiles anyway, since the cast of an infinite quotient plus two overflows to a negative count. Building no tiles there keeps that outcome. In that case the filler's right edge falls back to the larger of the row end and this.width, so it never gets a zero or negative width. Tile heights still come from their own region, as before, and every tile still sits at h * top.

Nothing outside the constructor changes. Update still passes offsetY to every sprite, draw and clear still iterate the same list, and no sprite is added after construction. The constructor signature stays the same. BiomeBackground creates the layer with an offset of 0.02, a width factor of 0.5 and a scale of 0.8, and that call keeps compiling and producing a strip at the same height and with the same parallax width. The only visible differences are the ones this work is about: no seams, an irregular mix of floes, and a filler that matches the row. The number of tiles now depends on the random mix, so it can differ from the old fixed count.

The header comment says the tiles alternate, and the loop comment says tiles are spaced by the base width. Both become false, so I rewrite them to describe random selection, edge-to-edge placement and the filler's new span. The old explanation of the count arithmetic also goes, since the count no longer exists.

A test should build the layer with stubbed regions of unequal widths and check three things. Each tile's x equals the previous tile's x plus the previous tile's width. The last tile ends at or past this.width. No two consecutive tiles are both variations. It should also check that the last particle, the filler, starts at the first tile's x and ends at the last tile's right edge. A second case with a zero-width variation region should produce only base floes and still terminate.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed row of ice-floe sprites in its constructor and only scrolls them afterwards; no
- * sprites are ever added later. The tiles alternate between a base texture and a variation texture
- * and sit at a height of offset times worldHeight. One filler sprite is stretched under the whole
- * row. clear recycles every pooled sprite.
+ * sprites are ever added later. Each tile is either a base texture or a variation texture, picked
+ * at random but never two variations side by side, and every tile is placed right after the
+ * previous one at its own width, so the row has neither gaps nor overlaps. The tiles sit at a
+ * height of offset times worldHeight. One filler sprite is stretched under the whole row, from the
+ * first tile's left edge to the last tile's right edge. clear recycles every pooled sprite.
  */
 package iceberg;
 
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class FloeLayer implements Layer {
+    // chance that a tile following a base floe uses the variation texture
+    private static final float VARIATION_CHANCE = 0.35f;
+
     private Array<Sprite> particles = new Array<>();
     private GameScreen world;
     private float width;
@@ -40,33 +45,37 @@
         float eisVarW = eisVariation.originalWidth * scale;
         float eisVarH = eisVariation.originalHeight * scale;
 
-        // Truncation loses less than one tile, and the row can start up to one tile left of zero,
-        // so two extra tiles keep it ending past this.width. A width of 5200 with 400-wide tiles
-        // gives 15 tiles.
-        int count = (int) (this.width / eisW) + 2;
-        float startX = world.rng.visual.range(-eisW, 0);
-        for (int i = 0; i < count; i++) {
+        // Tiles are laid edge to edge, each advancing by its own width, until the row ends at or
+        // past this.width. The row starts up to one base tile left of zero so its seams differ
+        // between runs. Non-positive widths would never advance, so they build no tiles.
+        float rowStart = world.rng.visual.range(-eisW, 0);
+        float startX = rowStart;
+        // starting as if after a variation makes the first tile a base floe
+        boolean lastWasVariation = true;
+        while (eisW > 0 && startX < this.width) {
+            boolean useVariation = !lastWasVariation && eisVarW > 0
+                    && world.rng.visual.range(0f, 1f) < VARIATION_CHANCE;
             Sprite s;
-            float currentW, currentH;
-            // Even indices use the base floe and odd indices use the variation at its own size.
-            if (i % 2 == 0) {
+            float currentW;
+            if (useVariation) {
+                currentW = eisVarW;
+                s = Sprite.obtain().init(world, level, startX, h * top, eisVarW, eisVarH, eisVariation, false);
+            } else {
                 currentW = eisW;
-                currentH = eisH;
-                s = Sprite.obtain().init(world, level, startX, h * top, currentW, currentH, eis, false);
-            } else {
-                currentW = eisVarW;
-                currentH = eisVarH;
-                s = Sprite.obtain().init(world, level, startX, h * top, currentW, currentH, eisVariation, false);
+                s = Sprite.obtain().init(world, level, startX, h * top, eisW, eisH, eis, false);
             }
-            // tiles are spaced by the base floe width
-            startX += eisW;
+            // the next tile starts exactly where this one ends
+            startX += currentW;
+            lastWasVariation = useVariation;
             particles.add(s);
         }
+        float rowEnd = Math.max(startX, this.width);
 
         TextureAtlas.AtlasRegion erweiterung = (TextureAtlas.AtlasRegion) world.skin.getRegion("biome_eis/parallax/Snow_Parallaxe_Eisscholle_Erweiterung");
-        // The filler is added last, so draw() renders it after every tile. It spans from zero up
-        // to the floe line.
-        particles.add(Sprite.obtain().init(world, level, 0f, 0f, this.width, h * top, erweiterung, false));
+        // The filler is added last, so draw() renders it after every tile. It spans horizontally
+        // from the row's first tile to the end of its last tile and vertically from zero up to
+        // the floe line.
+        particles.add(Sprite.obtain().init(world, level, rowStart, 0f, rowEnd - rowStart, h * top, erweiterung, false));
     }
 
     @Override
